The row tutorial can only be watched from the start. A screen that wants to show just one part, such as the bar explanation, has to play or tap through everything before it, because each milestone only swaps the images it changes and assumes every earlier one has already run. Replay has a related gap. Rewinding from the second explanation leaves its arrow on top of the intro, and rewinding after the last step leaves the button reading OK. Callers should be able to open the tutorial at any milestone with the full picture for that step, and Replay should not carry leftovers into the intro.

The timeline is driven by `tick`, which rises by one on every `onAction`. A touch or a Next click moves it to the next milestone in a ladder that runs 30, 130, 220, 240 and so on up to 700, and a click past 700 closes the layout. Each `if (tick == N)` block releases and reloads only the bitmaps that milestone changes. At 220, for example, only `example` moves to frame 252. That is efficient, but it means no milestone describes the whole screen. The picture at 220 is only right if 30 and 130 ran first.

That is why there is no way to start in the middle. From outside the class the only entry points are `onEnter`, `onAction`, `onRender` and `onLeave`, and `ChallengeStage` drives the tutorial through exactly those. `tick` is package-private, so another package cannot set it. Even if it could, setting it to 600 would only apply the 600 block. That block does load back 46, bar 261, arrow 46, arrow2 187 and tuto3, but it does not touch `example`. The 650 block only swaps the bar, and the 700 block only relabels the button.

Replay has the same weakness on a smaller scale. It sets `tick=30` and reloads `example`, `bar` and `arrow2` with 46. The 30 block then loads back 259 and the tuto text. Nothing touches `arrow` or the button label. If Replay is clicked at tick 500, the 460 block has already put 187 into `arrow`, so the intro reappears with that arrow still on screen. If Replay is clicked at tick 720, the 700 block has already relabelled the button to OK. The intro then plays with an OK button, and only the later setText in `onEnter` would ever restore Next.

I want a public method that takes one of the milestone ticks and puts the complete picture for it on screen: all five bitmaps, the content text and the button label. It returns whether the tick was a milestone. The ladder already defines the accepted ticks: 30, 130, 220 to 340 in steps of 20, 460, 600, 650 and 700. Any other value returns false and leaves everything alone.

For each accepted step the method starts from index 46 for every bitmap and then overrides what that step shows. Step 30 gets back 259 and the tuto text. Step 130 gets example 251 and tuto2. Steps 220 to 340 get example frame 252 + (step − 220) / 20 with tuto2, which yields 252 at 220 and 258 at 340, matching the existing blocks. Step 460 gets back 260, arrow 187 and tutobis. Steps 600, 650 and 700 get arrow2 187 and tuto3, with bar 261 at 600 and 262 at 650 and 700. The label is OK at 700 and Next everywhere else.

The awkward part is the arrow at 30. Nothing in this class assigns `arrow` before 130. The onEnter comment says this class first assigns back and arrow at milestones 30 and 130, so the intro shows whatever arrow the base layout set on entry, and the 130 block clears it. I cannot know that index, so I cannot reload it. I track instead whether `arrow` is still the entry image. A boolean set true in `onEnter` and set false in the 130 block covers the natural flow, because the ladder never skips 130: a tap below 130 never lands past 130. The jump method clears the flag whenever it replaces the arrow. At step 30 it keeps the entry arrow while the flag holds and otherwise loads 46. Showing no arrow is the honest result once the intro arrow is gone.

Replay reuses the same flag. When the flag is false it reloads `arrow` with 46, and it always sets the button back to Next. From tick 500 the intro now shows no arrow instead of 187. From tick 720 the button reads Next again. From any point before 130 the flag is still true, so Replay leaves the entry arrow alone, as it does today. I keep Replay's `tick=30` and let the existing 30 block load back and text in the same frame, so Replay timing does not shift by a single tick.

I considered rewriting every milestone as a full-state step and dropping the incremental blocks. Natural progress would then reload all five bitmaps at every milestone unless I also tracked the loaded index of each one. That adds a lot of state to a flow that works today. I also considered having the jump only set `tick` and letting the next `onAction` apply it. That fails for the same reason the caller cannot jump today: the incremental blocks are not complete pictures. So the incremental blocks stay, and the full picture is built only on a jump.

After building the picture, the jump sets `tick` to the step plus one, not the step itself. With `tick` equal to the step, the next `onAction` would run that milestone's own block again and release and reload bitmaps that were just loaded. One tick past the milestone, no block matches, and the next tap still follows the ladder. From 601 a tap gives 650. From 701 a tap closes the layout, just as a tap at 700 does now. The javadoc on `tick` has to mention this third way it moves.

A short example: right after `onEnter`, a caller asks for 600. Back, example, arrow and bar arrive as 46, 46, 46 and 261, arrow2 as 187, the text is tuto3, the label is Next, and `tick` is 601. Fifty `onAction` calls later the timeline reaches 650 on its own and the existing block swaps the bar to 262, exactly as on a full run. A request for 250 returns false and nothing changes.

Other places need touching. The class header gains a sentence about opening at a milestone. The onEnter comment about when back and arrow are first assigned has to allow for a jump. The closing remark that only Replay can rewind the timeline becomes untrue, because a jump can also move it backwards. The Replay comment must say that it now clears a leftover arrow and the OK label.

Edge cases. The jump is meant for use after `onEnter`, which sets the flag. Called earlier, the flag defaults to false, and step 30 would show no arrow instead of an unknown one. That is harmless. The jump releases every bitmap before replacing it, as each milestone does. `onLeave` still releases all five, so nothing leaks. Replay with the flag false reloads 46 even when the arrow is already 46. That costs one reload on a rare click.

A test should check that jumping to each accepted tick leaves the same images, text and label as reaching that tick by tapping from entry, with the arrow at 30 as the single exception. It should check that 250, 0 and 701 return false without any release. It should check that Replay from 500 leaves the arrow at 46, that Replay from 720 puts the label back to Next, and that Replay from 100 keeps the entry arrow. Finally, a tap one tick after a jump to 700 should close the layout.

@@ -4,7 +4,8 @@
  * leaves and disables the layout. The timeline has an intro at 30, example frames 251-258 from 130
  * to 340, a second explanation at 460 with arrow on index 187, and a bar phase at 600 and 650
  * where arrow2 takes index 187 instead. Each milestone releases the bitmap it replaces before
- * loading the next one.
+ * loading the next one. A caller can also open the layout straight at any milestone, which
+ * rebuilds that milestone's whole picture at once.
  */
 package com.jalreto.game.FunFair.layoutsEx.tuto;
 
@@ -27,17 +28,25 @@
     }
 
 	/**
-	 * Timeline position: reset on entry, rewound to 30 by Replay, and never wrapped.
+	 * Timeline position: reset on entry, rewound to 30 by Replay, set one past a milestone by
+	 * jumpTo, and never wrapped.
 	 */
 	int tick;
+
+	/**
+	 * True while arrow is still the image the base layout set on entry. Milestone 130 is the
+	 * first to replace it, and once replaced it cannot be loaded again.
+	 */
+	boolean entryArrow;
 	
 	@Override
 	public void onEnter()
 	{
         super.onEnter();
         tick = 0;
+        entryArrow = true;
         // Entry blanks example, bar and arrow2 with index 46. This class first assigns back and
-        // arrow at milestones 30 and 130.
+        // arrow at milestones 30 and 130, or all at once when a caller jumps to a milestone.
         example.release();
         example = new ManagedBitmap(46);
         bar.release();
@@ -46,6 +55,57 @@
         arrow2 = new ManagedBitmap(46);
         this.BtnNext.setText(App.context.getString(R.string.btnNext));
 	}
+
+	/**
+	 * Opens the tutorial straight at one of the milestones a tap can reach (30, 130, 220 to 340
+	 * in steps of 20, 460, 600, 650 or 700) and puts that milestone's full picture on screen,
+	 * button label included, whatever was showing before. The timeline carries on from the tick
+	 * after it. Call after onEnter. Returns false and changes nothing for any other tick.
+	 */
+	public boolean jumpTo(int step)
+	{
+		int b = 46, e = 46, r = 46, a = 46, a2 = 46;
+		int text;
+		if (step == 30) {
+			b = 259;
+			text = R.string.tuto;
+		} else if (step == 130) {
+			e = 251;
+			text = R.string.tuto2;
+		} else if (step >= 220 && step <= 340 && step % 20 == 0) {
+			e = 252 + (step - 220) / 20;
+			text = R.string.tuto2;
+		} else if (step == 460) {
+			b = 260;
+			a = 187;
+			text = R.string.tutobis;
+		} else if (step == 600 || step == 650 || step == 700) {
+			r = step == 600 ? 261 : 262;
+			a2 = 187;
+			text = R.string.tuto3;
+		} else {
+			return false;
+		}
+		back.release();
+		back = new ManagedBitmap(b);
+		example.release();
+		example = new ManagedBitmap(e);
+		bar.release();
+		bar = new ManagedBitmap(r);
+		arrow2.release();
+		arrow2 = new ManagedBitmap(a2);
+		// The intro keeps the entry arrow; once that is gone the intro shows no arrow at all.
+		if (step != 30 || !entryArrow) {
+			arrow.release();
+			arrow = new ManagedBitmap(a);
+			entryArrow = false;
+		}
+		content.setText(App.context.getString(text));
+		this.BtnNext.setText(App.context.getString(step == 700 ? R.string.res_ok : R.string.btnNext));
+		// One past the milestone, so its own block does not reload the same images next frame.
+		tick = step + 1;
+		return true;
+	}
 	
 	@Override
 	public void onAction()
@@ -53,7 +113,8 @@
 		super.onAction();
 		if (!isReady()) return;
 		// Replay goes back to the first milestone and resets the example, bar and second arrow to
-		// the index set on entry.
+		// the index set on entry. It also clears an arrow a later step left showing and turns the
+		// button label back from OK to Next.
 		if(BtnReplay.onClick){
                     tick=30;
                     example.release();
@@ -62,6 +123,11 @@
                     bar = new ManagedBitmap(46);
                     arrow2.release();
                     arrow2 = new ManagedBitmap(46);
+                    if (!entryArrow) {
+                        arrow.release();
+                        arrow = new ManagedBitmap(46);
+                    }
+                    this.BtnNext.setText(App.context.getString(R.string.btnNext));
                 }
 		// Example: at tick 400 a tap sets tick to 460, so the same frame swaps in back 260, arrow
 		// 187 and the tutobis text.
@@ -110,6 +176,7 @@
 		if (tick == 130) {
 			arrow.release();
 			arrow = new ManagedBitmap(46);
+			entryArrow = false;
                         back.release();
                         back = new ManagedBitmap(46);
 			example.release();
@@ -179,7 +246,8 @@
                 if (tick == 700) {
                     this.BtnNext.setText(App.context.getString(R.string.res_ok));
                 }                                       
-		// tick never wraps, so after 700 no milestone runs again unless Replay rewinds it.
+		// tick never wraps, so after 700 no milestone runs again unless Replay or a jump rewinds
+		// it.
 		tick++;
 	}
 
